On the signup form, isValidExpiryDate and isValidDob accept any text shaped like d/d/yyyy, so impossible dates such as "99/99/2020", "0/0/2020" or "02/30/2020" count as valid. A mistyped date therefore passes field validation when the user should be asked to correct it. Both checks should accept only dates that exist in the calendar, including the leap-year rule for 29 February. Real dates must keep passing whether the day or the month is written first, with one or two digits each. Whether a date is past or future should still make no difference.

Both isValidExpiryDate and isValidDob return the result of find() on a pattern compiled from dateREG. That expression asks for one or two digits, a slash, one or two digits, a slash and four digits. It is anchored at both ends, so surrounding text is not the problem. The problem is that nothing looks at the numbers once the shape fits, and the comment above dateREG says as much: it checks the shape and not the ranges. For a function whose name promises a valid date of birth or expiry date, that is too weak.

Take "99/99/2020". Under the present lines the digits and slashes line up, find() returns true and the field counts as valid. Under the new lines the shape still matches, but the numbers 99, 99 and 2020 are then read from the three groups. Month 99 has zero days in daysInMonth, so the range for the day is empty in either reading and the result is false. "02/30/2020" also returns true today. With the new lines, 30 as a month has no days, and February 2020 ends at 29, so both readings fail and it is rejected. "02/29/2020" passes before and after, while "02/29/2021" changes from true to false.

The awkward point is the order of day and month. The comment on dateREG describes the shape as d/d/yyyy, which does not say which number is the day, and the expression treats the two groups alike. Choosing one order here would risk rejecting correct input: a month-first check would refuse "31/12/2020", and a day-first check would refuse "12/31/2020". I therefore accept a date when either reading exists. The cost is that a day and month typed in the wrong order for the form can still pass, just as they do now. Narrowing to one order would need the format that getAge and the form's date fields expect, which has to be checked separately.

I considered tightening dateREG itself, with alternatives such as 0?[1-9] for the month. That would catch 99, but expressing month lengths and leap years in a regular expression, in both orders, would be very hard to read. The constant is also public, so other code may depend on it as a plain shape check. Leaving dateREG, EXPIRY_DATE_REG and DOB_PATTERN unchanged and adding the calendar rule to the two functions keeps the change where the promise of validity is made. A non-strict date parser would not help either, because it can roll an impossible day over into the next month instead of refusing it.

The rule itself is small enough to write as arithmetic. daysInMonth returns 28 or 29 for February, 30 for months 4, 6, 9 and 11, 31 for the remaining months, and 0 for anything outside 1 to 12. A day of 0 fails because the accepted range starts at 1. The leap-year test includes the century exception, so 29 February exists in 2000 but not in 1900. Converting the groups to Int cannot overflow, since the longest has four digits, and none of the three groups is optional, so each one is set whenever find() succeeds.

The shared helper takes the pattern as a parameter, so each function keeps consulting its own pattern variable. Both are public vars, and the helper now relies on them having three numeric groups, which holds for dateREG. I do not restrict the year, and I do not compare the date with today. An expiry date that has passed or a birth date in the future is a different question from whether the date exists. The comment on dateREG remains true of the expression, but it should now point to the two functions that check the numbers.

Tests should cover both functions. "1/1/2020", "12/31/2020", "31/12/2020", "02/29/2020" and "02/29/2000" should pass. "99/99/2020", "0/5/2020", "13/13/2020", "04/31/2021", "31/04/2021", "02/29/2021" and "02/29/1900" should fail. Text with the wrong shape, such as "2020-01-01" or an empty string, should still return false without throwing.

@@ -19,7 +19,8 @@
 const val emailREG = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
 /**
  * Checks only the shape d/d/yyyy, not the ranges, so "99/99/2020" matches. The same pattern backs
- * both the expiry and DOB patterns.
+ * both the expiry and DOB patterns. isValidExpiryDate and isValidDob check the numbers as well, so
+ * they need the three groups to stay in this order.
  */
 const val dateREG = "^(\\d{1,2})/(\\d{1,2})/(\\d{4})$"
 const val postalREGCA = "^[A-Za-z]\\d[A-Za-z]\\s?\\d[A-Za-z]\\d$"
@@ -51,10 +52,17 @@
  * "1999999" fails.
  */
 fun String.isValidLiabilityCoverageAmount(): Boolean = (this.toIntOrNull() ?: 0) >= 2000000
-fun String.isValidExpiryDate(): Boolean = EXPIRY_DATE_REG.matcher(this).find()
+/**
+ * Needs a date that exists in the calendar, so "99/99/2020" and "02/30/2020" fail. A date in the
+ * past still passes.
+ */
+fun String.isValidExpiryDate(): Boolean = this.isCalendarDate(EXPIRY_DATE_REG)
 fun String.isValidCAPostalCode(): Boolean = POSTAL_PATTERN_CA.matcher(this).find()
 fun String.isValidUSPostalCode(): Boolean = POSTAL_PATTERN_US.matcher(this).find()
-fun String.isValidDob(): Boolean = DOB_PATTERN.matcher(this).find()
+/**
+ * Needs a date that exists in the calendar; a date in the future still passes.
+ */
+fun String.isValidDob(): Boolean = this.isCalendarDate(DOB_PATTERN)
 fun String.isValidSin(): Boolean = SIN_PATTERN.matcher(this).find()
 fun String.isValidTax(): Boolean = TAX_PATTERN.matcher(this).find()
 /**
@@ -63,3 +71,26 @@
 fun String.isMinDobReached(minAgeRequired: Int): Boolean = this.getAge()>=minAgeRequired
 fun String.isValidPhone() = Patterns.PHONE.matcher(this).matches()
 fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/**
+ * True when the pattern matches and its first two groups are a day and a month that exist in the
+ * year of its third group. Either order passes, as the d/d/yyyy shape does not tell them apart.
+ */
+private fun String.isCalendarDate(pattern: Pattern): Boolean {
+    val matcher = pattern.matcher(this)
+    if (!matcher.find()) return false
+    val first = matcher.group(1)!!.toInt()
+    val second = matcher.group(2)!!.toInt()
+    val year = matcher.group(3)!!.toInt()
+    return first in 1..daysInMonth(second, year) || second in 1..daysInMonth(first, year)
+}
+
+/**
+ * Returns 0 for a month outside 1 to 12, so that no day fits it.
+ */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
